The key-mapping part of the remote key handler is harder to follow than it needs to be. It asks the event for its key code twice, builds a pair object for every recognised key only to unpack it a few lines later, and reads the player UI state separately for each flag it checks. The mapping and action choice should read straight through from key code to key, digit value and action, using one key code and one view of the UI state. Every key must keep its current meaning, including which events are refused, consumed or passed on.

Today invoke first reads the key code for the back check and then reads androidKeyEvent.getKeyCode() a second time into mappedCode for the mapping chain. Each branch of that chain builds a CategoryFilter holding a RemoteKey and an Integer. All non-digit branches share a boxed zero local. The digit branch nests a ternary inside an if to cover the two digit ranges. After the chain, a null mappedKey returns notHandled, and otherwise the code casts mappedKey.first back to RemoteKey and mappedKey.second to Number to get intValue. The pair exists only to carry two values across a handful of lines in the same method.

The UI state follows a similar pattern. The back condition casts playbackState.getValue() to PlayerUiState twice, once for loading and once for stripShown. The busy and hasPendingNumber lines then cast it twice more. None of these reads is separated by anything that could change the state within one call, so the repetition adds noise and four casts without adding meaning.

My plan is to keep the mapping inline but have the chain assign the two locals the rest of the method already uses: remoteKey and intValue. intValue starts at 0, so non-digit branches set only remoteKey, and that replaces the shared zero. The two digit ranges become two flat else-if branches, one for codes 7 to 16 (value keyCode - 7) and one for 144 to 153 (value keyCode - 144). The final else returns notHandled directly, which covers what the null check did. The chain tests the keyCode read at the top, so mappedCode and the second getKeyCode call go away. remoteKey is now declared without the Center default. Every branch either assigns it or returns, so the compiler's definite-assignment check confirms that nothing reaches the action switch without a key.

I also considered moving the whole mapping into a private static helper that returns the pair. That keeps CategoryFilter around just to return two values, and it would grow the class rather than simplify it. Dropping the pair is the real simplification, and the chain stays short enough to read in place.

For the UI state I read playbackState once, right after the key code, into a PlayerUiState local. The back condition and the busy and hasPendingNumber lines then read its fields. Reading the reference early does not touch a field, but its cast now runs for every unlocked event, including ones the old code refused without casting. The fields are still read at the same points and under the same short-circuit conditions. I leave the overlay reads alone. They unbox a Boolean, and hoisting them would evaluate the overlay for events that never reached those reads before.

The bounds need exact translation. The old digit test was "7 > mappedCode || mappedCode >= 17" for non-digits, so digits are 7 inclusive to 17 exclusive. That matches keyCode >= 7 && keyCode < 17. Likewise "144 > mappedCode || mappedCode >= 154" becomes keyCode >= 144 && keyCode < 154. No code in the named branches falls inside either digit range: 92 and 93 lie between the ranges, and 160 is above 153. So moving the digit tests into the same flat chain after the named keys does not reorder any match. The digit comment moves into the first digit branch. It no longer says that other codes map to null, since they now return notHandled in the last branch.

Two examples show the behaviour is unchanged. For key code 12, the current lines build CategoryFilter(Digit, 5) and unpack Digit and 5, so the switch reaches ordinal 10 and creates DigitAction(5). The new lines set remoteKey to Digit and intValue to 12 - 7 = 5, and reach the same action. For key code 150 both versions give Digit with value 6. For an unmapped code such as 200, the current lines leave mappedKey null and return notHandled. The new lines reach the final else and return the same notHandled. The handleBack field's comment still holds: with handleBack false, code 4 skips the back branch, matches nothing in the chain and is reported unhandled.

The back path itself only changes how it reads loading and stripShown. With handleBack true, the overlay hidden, loading false and stripShown false, code 4 is consumed as before and calls onBackPressed only for press type 1. The Center check further down still compares remoteKey with RemoteKey.Center, and Center still comes only from codes 23, 66 and 160.

No public name changes. The constructor, the fields and invoke keep their signatures, so PlayerOverlays builds the handler exactly as it does now. CategoryFilter is no longer referenced here, but it is probably used elsewhere and is not touched. It sits in the same package, so there is no import to drop.

A test should feed a table of key codes through invoke with press type 2, the lock clear and the overlay shown. It should cover each named code, and the digit boundaries 6, 7, 16, 17, 143, 144, 153 and 154. It should check that 7 and 144 give digit 0, 16 and 153 give digit 9, and that 6, 17, 143 and 154 return false. A second case should cover the back key with handleBack both true and false, and with loading or stripShown set, so that the shared state read is pinned down.

@@ -54,67 +54,61 @@
             return notHandled;
         }
 
-        CategoryFilter mappedKey;
         int keyCode = androidKeyEvent.getKeyCode();
-        RemoteKey remoteKey = RemoteKey.Center;
+        // The UI state is read once per event, so the back check and the action choice see the
+        // same snapshot.
+        PlayerUiState state = (PlayerUiState) playbackState.getValue();
         // KEYCODE_BACK (4) is consumed only with handleBack set, the overlay hidden and the UI
         // neither loading nor showing the strip; it returns true for any press type but calls
         // onBackPressed only for press type 1.
-        if (keyCode == 4 && this.handleBack && !((Boolean) overlayState.getValue()).booleanValue() && !((PlayerUiState) playbackState.getValue()).loading && !((PlayerUiState) playbackState.getValue()).stripShown) {
+        if (keyCode == 4 && this.handleBack && !((Boolean) overlayState.getValue()).booleanValue() && !state.loading && !state.stripShown) {
             if (MathUtil.pressType(androidKeyEvent) == 1) {
                 this.onBackPressed.a();
             }
             return Boolean.TRUE;
         }
 
-        // Map the Android key code to a remote key and its digit value
-        int mappedCode = androidKeyEvent.getKeyCode();
-        // Non-digit keys carry 0; the value is read only by the digit action.
-        Integer zero = 0;
+        // Map the Android key code to a remote key and its digit value. Non-digit keys carry 0;
+        // the value is read only by the digit action. A code that maps to no key is unhandled.
+        RemoteKey remoteKey;
+        int intValue = 0;
         // Codes are Android KeyEvent constants: 19 to 22 are the D-pad directions; 23, 66 and 160
         // are D-pad center, Enter and numpad Enter; 166 or 92 and 167 or 93 are channel or page up
         // and down; 165 is Info, 172 Guide, and 85, 126 and 127 media play/pause, play and pause.
-        if (mappedCode == 19) {
-            mappedKey = new CategoryFilter(RemoteKey.Up, zero);
-        } else if (mappedCode == 20) {
-            mappedKey = new CategoryFilter(RemoteKey.Down, zero);
-        } else if (mappedCode == 21) {
-            mappedKey = new CategoryFilter(RemoteKey.Left, zero);
-        } else if (mappedCode == 22) {
-            mappedKey = new CategoryFilter(RemoteKey.Right, zero);
-        } else if (mappedCode == 23 || mappedCode == 66 || mappedCode == 160) {
-            mappedKey = new CategoryFilter(remoteKey, zero);
-        } else if (mappedCode == 166 || mappedCode == 92) {
-            mappedKey = new CategoryFilter(RemoteKey.ChannelUp, zero);
-        } else if (mappedCode == 167 || mappedCode == 93) {
-            mappedKey = new CategoryFilter(RemoteKey.ChannelDown, zero);
-        } else if (mappedCode == 165) {
-            mappedKey = new CategoryFilter(RemoteKey.Info, zero);
-        } else if (mappedCode == 172) {
-            mappedKey = new CategoryFilter(RemoteKey.Guide, zero);
-        } else if (mappedCode == 85 || mappedCode == 126 || mappedCode == 127) {
-            mappedKey = new CategoryFilter(RemoteKey.PlayPause, zero);
+        if (keyCode == 19) {
+            remoteKey = RemoteKey.Up;
+        } else if (keyCode == 20) {
+            remoteKey = RemoteKey.Down;
+        } else if (keyCode == 21) {
+            remoteKey = RemoteKey.Left;
+        } else if (keyCode == 22) {
+            remoteKey = RemoteKey.Right;
+        } else if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+            remoteKey = RemoteKey.Center;
+        } else if (keyCode == 166 || keyCode == 92) {
+            remoteKey = RemoteKey.ChannelUp;
+        } else if (keyCode == 167 || keyCode == 93) {
+            remoteKey = RemoteKey.ChannelDown;
+        } else if (keyCode == 165) {
+            remoteKey = RemoteKey.Info;
+        } else if (keyCode == 172) {
+            remoteKey = RemoteKey.Guide;
+        } else if (keyCode == 85 || keyCode == 126 || keyCode == 127) {
+            remoteKey = RemoteKey.PlayPause;
+        } else if (keyCode >= 7 && keyCode < 17) {
+            // Top-row digits use codes 7 to 16 and numpad digits 144 to 153, so subtracting the
+            // first code yields the digit: 12 gives 5, 150 gives 6.
+            remoteKey = RemoteKey.Digit;
+            intValue = keyCode - 7;
+        } else if (keyCode >= 144 && keyCode < 154) {
+            remoteKey = RemoteKey.Digit;
+            intValue = keyCode - 144;
         } else {
-            RemoteKey digitKey = RemoteKey.Digit;
-            // Top-row digits use codes 7 to 16 and numpad digits 144 to 153, so subtracting the
-            // first code yields the digit: 12 gives 5, 150 gives 6; any other code maps to null.
-            if (7 > mappedCode || mappedCode >= 17) {
-                mappedKey = (144 > mappedCode || mappedCode >= 154)
-                        ? null
-                        : new CategoryFilter(digitKey, mappedCode - 144);
-            } else {
-                mappedKey = new CategoryFilter(digitKey, mappedCode - 7);
-            }
-        }
-
-        if (mappedKey == null) {
-            return notHandled;
-        }
-
-        remoteKey = (RemoteKey) mappedKey.first;
-        int intValue = ((Number) mappedKey.second).intValue();
-        boolean busy = ((PlayerUiState) playbackState.getValue()).loading;
-        boolean hasPendingNumber = ((PlayerUiState) playbackState.getValue()).seekInput != null;
+            return notHandled;
+        }
+
+        boolean busy = state.loading;
+        boolean hasPendingNumber = state.seekInput != null;
 
         Object action;
         // Actions go by RemoteKey ordinal: busy blocks ordinals 2 and 3 and the fallback of
